The settings tests cover less than the settings screen does. Only the airflow unit is changed through the screen. The duct calculator type is never chosen through its dialog. Nothing checks that a choice is still there when settings is opened again, or that values already stored show up instead of the defaults. The air-density box's input type is not checked, although its default 1.2 is a decimal. Cover these cases so a broken mapping or lost setting is caught. Also confirm that a choice made in the dialog is what Constants reads.

The first test drives the whole path from the front screen. It opens settings through the settings button and checks that the list has four rows. It then checks the default value of each preference: "1" for settings_unit, "0" for settings_duct_calculator, "1.007" for heat capacity and "1.2" for air density. It also checks that the heat-capacity EditText takes decimal numbers. Finally it taps row 0, picks entry 0 in the dialog, checks that the ListPreference now holds "0", and checks that the air capacity screen shows "l/s". The second test skips the screen. It writes the preference strings with commit and checks the enums that Constants.getFlowUnitType and Constants.getDuctDiameterType return.

That leaves several gaps. The duct calculator type is only changed by writing a string straight into SharedPreferences. Its dialog on row 1 is never used, so a wrong entry-value order for that list would go unnoticed. Nothing checks that the screen loads what is stored. Every assertion on the screen runs against a fresh preference file, so a layout that always showed its defaults would still pass.

The first test also does not tie the dialog choice to Constants. It checks unit.getValue() and then jumps to the air capacity label. That proves the fragment reacts, but it does not show that the stored "0" is what Constants turns into LiterPerSecond.

The air-density box is a third gap. Its default "1.2" is a decimal just like "1.007". Only the heat-capacity box's input type is asserted, though, so an air-density field set up for integers only would slip through.

The first test and one new case need the tap-row, idle, tap-entry, idle sequence, so I want it in one place rather than copied twice. I am adding a private static helper, pick(settings, row, entry). It calls performItemClick on the settings ListView and idles the main looper. Then it takes ShadowAlertDialog.getLatestAlertDialog() and clicks the entry, and idles again. The comment about the dialog appearing only after the looper has run moves into the helper with the code it explains. The first test then calls pick(settings, 0, 0). The helper asks the activity for its ListView instead of taking the local list, so callers that never count rows need no extra variable. The first test still uses list for its row count, so that local stays.

I considered giving pick an id argument as well. PreferenceScreen and the dialog's list listener both act on the position, though, so the helper simply passes the position as the id too. The original call passed 0 for position 0, so that case behaves the same.

For the first test, I add an assertion that Constants.getFlowUnitType(settings) returns LiterPerSecond right after the value check. I also fetch the air-density preference's EditText and assert the same TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL input type as the heat-capacity box, with a comment saying why. No existing check is loosened.

The first new test opens ActivitySettings directly with no intent. Robolectric resets shared preferences between tests, so every value starts at its default. The test picks row 1, entry 1. Today that path is never taken. After the change it should leave settings_duct_calculator at "1", and Constants.getDuctDiameterType should return Hydraulic. Constants.getFlowUnitType should still return CubicMeterPerHour, because the unit was not touched. The test then builds a second ActivitySettings and checks that its duct calculator ListPreference holds "1", not the default "0". This shows the choice was persisted and is loaded again. The unit on the reopened screen should still be "1".

The second new test works the other way round. Before any screen exists, it commits "0", "1", "1.005" and "1.25" for the four keys. It then opens settings and expects exactly those strings back from getValue and getText. Today nothing checks this: a screen that wrote its defaults over stored data would pass every current test. The test ends by asking Constants again through the application context. It expects LiterPerSecond and Hydraulic, which shows that opening the screen did not overwrite what was stored.

One edge case is the mapping from dialog entry to stored value. The existing comment says entry 0 of the unit list stores "0". I assume the duct calculator list is ordered the same way, so entry 1 stores "1". The constants test already maps "1" to Hydraulic. If that list's entry values were in another order, the new test would fail, and that is the regression it is meant to catch.

Another edge case is that getLatestAlertDialog returns the most recent dialog. Within one test, each pick opens its own dialog and clicks it before the next pick. No test here calls pick twice, so a stale dialog cannot be clicked.

The comment at the top of the file lists what each test does, so it needs two more sentences. One covers the duct-calculator dialog and reopening, the other covers stored values shown on the screen. The comment in constantsReadTheSettings that refers to the default values "checked above" stays true and is left alone. No production code changes, and no test name that another file might use is renamed. FragmentAirCapacityTest.type and result are still called exactly as before.

@@ -2,8 +2,11 @@
  * Robolectric checks for the settings screen and for how Constants reads the stored settings. The
  * first test opens settings from the front screen's button and checks the four preferences, their
  * defaults and the decimal input type. It then picks l/s in the airflow-unit dialog and confirms
- * that the air capacity screen uses the new unit. The second test writes the preference strings
- * directly and checks the enum each one maps to, both before and after the change.
+ * that the air capacity screen uses the new unit. The second test picks Hydraulic in the
+ * duct-calculator dialog and checks that a reopened settings screen still shows it. The third
+ * test writes the preference strings directly and checks the enum each one maps to, both before
+ * and after the change. The fourth stores all four values before settings opens and checks that
+ * the screen shows them instead of the defaults.
  */
 package se.valreria.lindabventilationtools;
 
@@ -63,15 +66,15 @@
         EditText box = heat.getEditText();
         // The heat-capacity box accepts decimal numbers such as the default 1.007.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, box.getInputType());
+        EditText densityBox = ((EditTextPreference) settings.findPreference("settings_air_density")).getEditText();
+        // The air-density box must take decimals too, or the default 1.2 could not be typed back in.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, densityBox.getInputType());
 
         // Tap the airflow unit and pick the first entry, l/s.
-        list.performItemClick(null, 0, 0);
-        // The list dialog is shown only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(settings, 0, 0);
         // Choosing entry 0 stores "0", which Constants reads as litres per second.
         assertEquals("0", unit.getValue());
+        assertEquals(Units.FlowUnitType.LiterPerSecond, Constants.getFlowUnitType(settings));
 
         main.findViewById(R.id.tool_air_capacity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +84,23 @@
         // that screen the same way its own tests do.
         FragmentAirCapacityTest.type(main, R.id.ac_tb_airflow, "100");
         assertEquals("Capacity 726 W", FragmentAirCapacityTest.result(main));
+    }
+
+    @Test
+    public void ductCalculatorChoiceIsStoredAndShownWhenSettingsOpenAgain() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // The duct calculator type is the second row; its second entry stores "1".
+        pick(settings, 1, 1);
+        ListPreference calculator = (ListPreference) settings.findPreference("settings_duct_calculator");
+        assertEquals("1", calculator.getValue());
+        // "1" is read as Hydraulic, and the untouched airflow unit keeps its m³/h default.
+        assertEquals(Units.DuctDiameterType.Hydraulic, Constants.getDuctDiameterType(settings));
+        assertEquals(Units.FlowUnitType.CubicMeterPerHour, Constants.getFlowUnitType(settings));
+
+        // A fresh settings screen loads the stored choice instead of the default "0".
+        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertEquals("1", ((ListPreference) again.findPreference("settings_duct_calculator")).getValue());
+        assertEquals("1", ((ListPreference) again.findPreference("settings_unit")).getValue());
     }
 
     @Test
@@ -106,4 +126,37 @@
         assertEquals(Units.FlowUnitType.CubicMeterPerHour, Constants.getFlowUnitType(context));
         assertEquals(Units.DuctDiameterType.Equivalent, Constants.getDuctDiameterType(context));
     }
+
+    @Test
+    public void settingsScreenShowsValuesStoredBeforeItOpens() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("settings_unit", "0").putString("settings_duct_calculator", "1")
+                .putString("settings_heat_capacity", "1.005").putString("settings_air_density", "1.25")
+                .commit();
+
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // The stored strings win over the defaults "1", "0", "1.007" and "1.2".
+        assertEquals("0", ((ListPreference) settings.findPreference("settings_unit")).getValue());
+        assertEquals("1", ((ListPreference) settings.findPreference("settings_duct_calculator")).getValue());
+        assertEquals("1.005", ((EditTextPreference) settings.findPreference("settings_heat_capacity")).getText());
+        assertEquals("1.25", ((EditTextPreference) settings.findPreference("settings_air_density")).getText());
+
+        // Opening the screen writes nothing back over them, so Constants still reads the stored
+        // choices.
+        assertEquals(Units.FlowUnitType.LiterPerSecond, Constants.getFlowUnitType(context));
+        assertEquals(Units.DuctDiameterType.Hydraulic, Constants.getDuctDiameterType(context));
+    }
+
+    /**
+     * Taps the preference in the given row of the settings list and chooses the given entry in the
+     * list dialog that opens, running the main looper after each step.
+     */
+    private static void pick(ActivitySettings settings, int row, int entry) {
+        settings.getListView().performItemClick(null, row, row);
+        // The list dialog is shown only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
